This activity repeats the same logic over and over. Eleven fail methods each carry an identical try/catch that throws and rewraps an Exception("Failed"). Three clock reporters each carry the same three-read comparison and the same three messages. Any change to the failure message or the clock wording has to be made in every copy, and a missed copy would quietly diverge. Each behaviour should live in one place and the other methods should share it. Every public method must keep its name, signature, printed lines, thrown exception type and message.

Every fail method in this class has the same body. It is a try block that throws new Exception("Failed"), and a catch that wraps the exception in a RuntimeException and throws it. failCurrent has that body, and so do failFast, failSoft, failBrief, failHard, failAgain, failEarly, failTwice, failLoud, failOnce and failQuiet. The clock reporters follow the same pattern. reportClockPeek, reportClockFlow and reportClockSkew each take a first millisecond read into timeA. Each compares a second read against it, then a third, and prints one of three fixed lines. The file-level comment even says these helpers do not call one another, so the copying is deliberate and written down.

The fault is maintenance, not behaviour. The wrapping, the "Failed" text and the three clock messages are each written out several times. Someone who changes the message in failFast but not in failLoud gets two methods that look interchangeable and are not. The clock reporters have the same risk with a comparison or a message string. The three-way branch in particular is easy to edit in one copy and forget in the others.

I want one canonical implementation of each behaviour, with the duplicates calling it. The class already has an obvious canonical copy of each. failCurrent's Javadoc documents the exact exception it produces: never returns normally, and the message is the cause's toString, java.lang.Exception: Failed. reportClockPeek's Javadoc documents the three reads and which line each outcome prints. The other ten fail methods can become a single call to failCurrent, and reportClockFlow and reportClockSkew can become a single call to reportClockPeek.

The code suggests another option: a new private helper that builds the RuntimeException, called by all eleven fail methods including failCurrent, plus a matching private helper for the clock. That would protect the shared behaviour from a subclass that overrides failCurrent or reportClockPeek, because public methods on a non-final Activity can be overridden. But it adds two new members and still rewrites failCurrent and reportClockPeek. The gain is small here. As far as I know nothing else in the program calls these methods or extends this activity. The public methods already carry the documentation, so delegating to them keeps that documentation the single source of truth without a new name.

Compiling is not a problem. Every fail method is declared void. A void method whose body is only a call to another void method compiles. The compiler does not need to know that failCurrent never returns, because no value is expected. The same holds for the clock reporters.

What callers see stays the same. Before the change, failLoud() throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After it, failLoud() calls failCurrent(), which throws the very same kind of exception with the same message and cause. The type is still unchecked, so no throws clause appears anywhere. The one observable difference is the stack trace. The RuntimeException is now created inside failCurrent, so its top frame names failCurrent and the frame below names failLoud. A caller that inspects the method name of the top frame would see a different name. Nothing in these methods suggests anyone does, but it is worth noting.

The clock example from reportClockPeek's own comment works the same way. With timeA at 2000 and a second read of 1999, the time-travelling line prints. With a second read of 2000 or later and a third read of exactly 2000, the stood-still line prints. Otherwise the forward line prints. Today reportClockSkew runs its own copy of those reads and would print "Time travelling, woo hoo!" for the 1999 case. After the change it calls reportClockPeek, which takes the same three reads in the same order and prints the same line. No extra clock read happens before or after the delegated call, so the timing window between reads does not grow.

Several comments must be fixed. The file header says the helpers do not call one another, which becomes false. I will reword it to say that the fail methods hand off to failCurrent and that reportClockFlow and reportClockSkew hand off to reportClockPeek. I will keep its other statements about the idle, print and getter methods, which remain true. I also want each canonical method's own Javadoc to say that the others depend on it. Then someone editing failCurrent or reportClockPeek knows the change reaches every sibling. This matters most for failCurrent, because its comment spells out the exact exception message.

I am leaving the idle loops, the print methods and the Date getters alone. The print methods and getters are single statements, println of "Hello" or return new Date(). Replacing one line with a call to another method saves nothing and only adds indirection. The idle loops are short and have no branch or message that could drift. The fail and clock bodies are different: they carry exception wrapping, a literal message and a three-way comparison, which are exactly what goes out of sync when copied. Limiting the scope to them keeps the change focused on the duplication that can actually cause inconsistency.

The layout of the file helps. failFast, failSoft, failBrief, reportClockFlow, failHard and failAgain sit next to one another, so they collapse together. failEarly and failTwice are also adjacent. failLoud, reportClockSkew, failOnce and failQuiet are scattered further down and each shrink on their own. In every case I keep the signature, the public modifier and the blank-line spacing between methods, and only the body changes.

A test should check the contract rather than the structure. For each fail method, calling it should throw a RuntimeException whose getCause() is an Exception with message "Failed" and whose getMessage() is "java.lang.Exception: Failed". That pins down that the delegation preserves both the type and the text. For the clock reporters, I would capture System.out and check that each of the three methods prints exactly one of the three known lines. On a normally running clock, that is usually the stood-still or forward line. The time-travelling branch cannot be forced without controlling the clock, so the test should accept any of the three known lines and reject anything else or any extra output.

Finally, onCreate is untouched, as are the layout resource and anything the Android framework calls. None of the changed methods touches a field. Delegating therefore introduces no shared state, and no ordering concern arises between the activity's lifecycle and these helpers.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate shows its layout. Its helpers touch no fields and do not call
- * one another. A clock reporter compares repeated millisecond reads, the fail methods always
- * throw, and the idle methods count a local variable to ten. The static print methods write Hello,
- * and the getters each return a new Date for the current instant.
+ * An Android screen whose onCreate shows its layout. Its helpers touch no fields. A clock reporter
+ * compares repeated millisecond reads, and reportClockFlow and reportClockSkew hand off to
+ * reportClockPeek. The fail methods always throw, each by handing off to failCurrent, and the idle
+ * methods count a local variable to ten. The static print methods write Hello, and the getters
+ * each return a new Date for the current instant.
  */
 package mnc.wallpaper.mobile.ui.esravo14;
 
@@ -19,6 +20,7 @@
     /**
      * Never returns normally. The locally thrown Exception is caught and rethrown as a
      * RuntimeException whose message is the cause's toString, java.lang.Exception: Failed.
+     * Every other fail method calls this one, so the exception is built only here.
      */
     public void failCurrent() {
         try{
@@ -50,7 +52,8 @@
     /**
      * Three clock reads decide the line printed. With timeA 2000, a second read of 1999 prints the
      * time-travelling line. Otherwise a third read equal to 2000 prints the stood-still line, and
-     * anything later prints the forward line.
+     * anything later prints the forward line. reportClockFlow and reportClockSkew call this method
+     * instead of repeating the reads.
      */
     public void reportClockPeek() {
         long timeA = System.currentTimeMillis();
@@ -72,57 +75,27 @@
     }
 
     public void failFast() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void failSoft() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void failBrief() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void reportClockFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPeek();
     }
 
     public void failHard() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void failAgain() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public Date getCalendarDate() {
@@ -163,19 +136,11 @@
     }
 
     public void failEarly() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void failTwice() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public static void printGreetings(String[] args) {
@@ -183,11 +148,7 @@
     }
 
     public void failLoud() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public void idleCount() {
@@ -199,17 +160,7 @@
     }
 
     public void reportClockSkew() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockPeek();
     }
 
     public static void printSalute(String[] args) {
@@ -221,11 +172,7 @@
     }
 
     public void failOnce() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public static void printHail(String[] args) {
@@ -265,11 +212,7 @@
     }
 
     public void failQuiet() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e); }
-
+        failCurrent();
     }
 
     public static void printCheer(String[] args) {
